A home row only updates itself when it is given exactly one or two products. With an empty list, or with three or more, it keeps whatever the recycled row showed before, so a shopper can see, and tap, products that belong to another row. Rows should cope with any number of products. An empty row should show no products and reserve no space for the two slots. A row with more than two should show its first two. Rows with one or two products should look and behave as they do now.

The row has two product slots, ll01 and ll02, and bindItem chooses what to do by comparing the size of the data list with 1 and then with 2. Both comparisons are exact equality and no final else follows them. A list of any other size falls through the whole method, and the doc comment above it says as much: no view is touched and the row keeps what an earlier bind left in it.

In a recycling list that is a real gap, because a holder is reused for different positions. Say a holder first shows products A and B, so its slots are visible and tagged with A and B. If it is then bound to an empty list, nothing changes: A and B stay on screen. Their tags and click listeners stay too, and onClick forwards the tapped slot layout, so a tap hands the goods listener a product that the current row does not contain.

Three products go wrong the same way. Under the present lines a list of C, D and E matches neither comparison, so a reused holder still shows A and B, and a fresh one shows whatever the layout starts with. What I want is C in slot one and D in slot two. For the empty list I want neither slot on screen. Whether the code that builds the rows ever produces such lists still has to be checked, but the holder should not depend on it to avoid showing the wrong products.

The smallest step would be to turn the second comparison into "at least two" and add an else that hides both slots. That works, but it leaves slot one's fill written out twice and the visibility rules spread over three branches, and forgetting a visibility call in one branch is exactly how stale rows come about. I prefer to separate two questions: which slots are on screen, and what goes into them.

Visibility moves into a small private method, showSlots, which takes the product count and always sets both slots. Zero gives GONE for both. One gives VISIBLE for slot one and INVISIBLE for slot two, as today. Two or more gives VISIBLE for both. Since every bind calls it first and every count leads to an explicit value for each slot, no earlier state can survive, whichever order the rows are reused in.

Filling then becomes cumulative. Slot one is filled when the count is at least one, and slot two when it is at least two. The repeated fill of slot one in the two-product branch is no longer needed, because the first block already runs for that case with the same picture, title, price, tag and listener calls. The lines that fill slot two stay where they are and keep reading entry 1.

For the empty row I choose GONE over INVISIBLE on purpose. INVISIBLE makes sense beside a single product, where the reserved half keeps that product in its own half of the row. With no products at all it would leave a blank band as tall as the two slots. GONE gives the slots' space back; how far the row itself shrinks probably depends on what else its layout sets, such as padding or a fixed height. A holder that collapses this way recovers on its next bind, because showSlots replaces GONE for any count above zero.

Products after the second are dropped from that row without any sign. There are only two slots, and splitting a long list over several rows is a job for whoever builds the list, so I say plainly in the comments that only the first two appear. One more consequence matters for callers: the first two entries of a longer list are now cast to HomeDataModel.DataBean, so an entry of another type there throws ClassCastException, where such a list used to be ignored. That is the same rule that one-product and two-product rows already follow, and the doc comment should state it for the entries that are shown.

Nothing changes for the code that creates these holders. The base class returns new HeaderDataHolder(root, adapter), and neither the constructor nor the signature of bindItem is touched. The comment at the top of the file and the doc comment on bindItem both need new wording, the latter because its claim about other counts becomes false.

A test should reuse one holder rather than make a fresh one per case, since the fault lies in what is carried over. Binding A and B, then nothing, should leave both slots GONE. Binding F alone next should give slot one VISIBLE and tagged with F, and slot two INVISIBLE. Binding C, D and E after that should make both slots VISIBLE, tagged with C and D, with their titles and prices in place. Running the sequence in another order as well would confirm that the result depends only on the current list.

@@ -3,7 +3,8 @@
  * HomeRealDataModel's data list as HomeDataModel.DataBean entries. Each product slot gets a
  * picture, a title and a price with a leading yen sign, and its collection label is hidden. Each
  * slot layout is tagged with its product. Taps on either slot go through onClick to the goods-item
- * listener of the HomePinnedRecyclerAdapter.
+ * listener of the HomePinnedRecyclerAdapter. A row without products collapses both slots, and a
+ * row with more than two products shows only the first two.
  */
 package com.dranoren.yunfu.ui.home.holder;
 
@@ -55,16 +56,18 @@
     }
 
     /**
-     * Handles only one or two entries. With any other count no view is touched, so the row keeps
-     * whatever an earlier bind left in it. Each entry must be a HomeDataModel.DataBean, or the
-     * casts throw ClassCastException.
+     * Shows the first two entries of the list; later entries are not shown. The visibility of both
+     * slots is set on every bind, so a reused row never shows products of an earlier bind. Each
+     * entry that is shown must be a HomeDataModel.DataBean, or the casts throw
+     * ClassCastException.
      */
     @Override
     public void bindItem(HomePinnedRecyclerAdapter adapter, HomeRealDataModel item, int position) {
-        // One product: slot one is filled, and slot two is made INVISIBLE so its space stays
-        // reserved but empty.
-        if (item.getDataBeen().size() == 1) {
-            ll01.setVisibility(View.VISIBLE);
+        int count = item.getDataBeen().size();
+        showSlots(count);
+
+        // Slot one takes the first product of every row that is not empty.
+        if (count >= 1) {
             // The image is requested at half the screen width and that width divided by 0.73 tall;
             // on a 1080 px screen this is 540 by about 740.
             FrescoTool.loadImage(iv01, Constants.ImageResource.GOODS_IMG_URL + ((HomeDataModel.DataBean) item.getDataBeen().get(0)).getPicturePath(), Tools.getScreenWidth(iv01.getContext()) / 2, Tools.getScreenWidth(iv01.getContext()) / 2 / 0.73);
@@ -74,24 +77,14 @@
             tvPrice01.setText("¥" + ((HomeDataModel.DataBean) item.getDataBeen().get(0)).getPrice());
             // The collection label is hidden in each slot that this method fills.
             tvCollect01.setVisibility(View.INVISIBLE);
-            ll02.setVisibility(View.INVISIBLE);
 
             // The tag carries the product so the goods listener can tell which one was tapped.
             ll01.setTag(item.getDataBeen().get(0));
             ll01.setOnClickListener(this);
-        } else if (item.getDataBeen().size() == 2) {
-            // Two products: both slots are made visible before they are filled, which undoes an
-            // INVISIBLE left by an earlier one-product bind.
-            ll01.setVisibility(View.VISIBLE);
-            ll02.setVisibility(View.VISIBLE);
-            FrescoTool.loadImage(iv01, Constants.ImageResource.GOODS_IMG_URL + ((HomeDataModel.DataBean) item.getDataBeen().get(0)).getPicturePath(), Tools.getScreenWidth(iv01.getContext()) / 2, Tools.getScreenWidth(iv01.getContext()) / 2 / 0.73);
-            tvTitle01.setText(((HomeDataModel.DataBean) item.getDataBeen().get(0)).getProductName());
-            tvPrice01.setText("¥" + ((HomeDataModel.DataBean) item.getDataBeen().get(0)).getPrice());
-            tvCollect01.setVisibility(View.INVISIBLE);
+        }
 
-            ll01.setTag(item.getDataBeen().get(0));
-            ll01.setOnClickListener(this);
-
+        // Slot two takes the second product. The row has no place for any product after it.
+        if (count >= 2) {
             FrescoTool.loadImage(iv02, Constants.ImageResource.GOODS_IMG_URL + ((HomeDataModel.DataBean) item.getDataBeen().get(1)).getPicturePath(), Tools.getScreenWidth(iv01.getContext()) / 2, Tools.getScreenWidth(iv01.getContext()) / 2 / 0.73);
             tvTitle02.setText(((HomeDataModel.DataBean) item.getDataBeen().get(1)).getProductName());
             tvPrice02.setText("¥" + ((HomeDataModel.DataBean) item.getDataBeen().get(1)).getPrice());
@@ -99,6 +92,23 @@
 
             ll02.setTag(item.getDataBeen().get(1));
             ll02.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the visibility of both slots for a row with the given number of products. Both are set
+     * for every count, which undoes whatever an earlier bind left.
+     */
+    private void showSlots(int count) {
+        if (count == 0) {
+            // Nothing to show: both slots give up their space.
+            ll01.setVisibility(View.GONE);
+            ll02.setVisibility(View.GONE);
+        } else {
+            ll01.setVisibility(View.VISIBLE);
+            // Beside a single product, slot two is INVISIBLE so its space stays reserved but
+            // empty.
+            ll02.setVisibility(count == 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
